A trophies link with id 0 behaves differently depending on how it enters the profile handler. handleUri passes the 0 on as if it named a trophy, while shouldHandle treats any id of 0 or below as no id at all. Both entry points should follow the second rule, so that the same link always leads to the same place. While there, please rewrite the page selection in handleUri, which is a long run of near-identical checks and hard to extend safely. Every path accepted or refused today must keep its result.

The class has two ways in for a trophies link, and they disagree on what a usable trophy id is. In shouldHandle, the id from TrophiesParams goes through takeIf { it > 0 }, so 0 or a negative number reaches handleDeeplink as null. In handleUri, the id comes from the last segment of the uri through toInt, and the only thing that turns it into null is a NumberFormatException, a null uri or a uri without a last segment. Since "0" parses without trouble, handleDeeplink receives 0 there.

The cause is that the rule about positive ids is written inline at one call site only. The comment in shouldHandle states it, but nothing in the trophies branch of handleUri refers to it. I want the rule to exist once and both branches to go through it. A small private function, positiveTrophyId, is enough: it takes an Int? and returns the id when it is above zero, otherwise null. It accepts a nullable value because the segment may not be a number at all.

I take the shouldHandle rule as the right one, because it is the deliberate one: it has its own condition and its own comment. Letting 0 through in shouldHandle as well would also make the two agree, but it would discard an explicit decision. The receiver of handleDeeplink probably treats null as a request for the trophy list, and that still has to be checked, but null is already what it gets for a plain "profile/trophies" link, so no new kind of value reaches it.

The other half is the page selection. Today handleUri builds seven Regex objects one after another, each with the same (/?) ending, and each block sets handled to true after a single navigation call. The blocks exclude each other, because each pattern must match the whole path, but a reader has to work that out from seven separate conditions. Adding a page means copying four lines and remembering both the slash group and the flag.

A when on path.removeSuffix("/") expresses the same choice directly, and it matches how shouldHandle already selects by type. removeSuffix takes away at most one slash, which is exactly what (/?) allows. I prefer this to a map from path to function, since the calls are plain navigator methods and a map would add lambdas and a lookup without making the list shorter. I also leave the trophies pattern as a Regex, because it accepts digits after the name and a fixed string cannot express that.

Some example paths show that the page selection keeps its results. With "profile/cars/", the present pattern for cars matches and openCarsList runs; under the new lines the slash is removed, "profile/cars" selects the same call, and handled stays true. With "profile//", no present pattern matches, so the method returns false; removing one slash leaves "profile/", which equals none of the branches, so handled becomes false and the trophies pattern does not match either. "profile/unknown" likewise still returns false.

For the trophies branch, take the path "profile/trophies/0" with a uri whose last segment is "0". The present lines compute trophyId as 0 and call handleDeeplink(uri, 0). The new lines parse 0, positiveTrophyId turns it into null, and handleDeeplink(uri, null) runs. With "12" the value is 12 before and after. A run of digits too large for an Int, such as "99999999999", makes toInt throw today and is caught as null; toIntOrNull gives null without the exception, so the try block is no longer needed.

A trophies path falls into the else branch of the when, which sets handled to false, and then reaches the Regex below it. That branch returns true by itself, so the flag does not affect it. The order in which things happen is therefore unchanged, and guest is still stored before any of this. The comments need care, though: the one about patterns matching the whole path no longer describes the page checks, the one about the last segment has to mention zero, and the header sentence about fixed patterns should speak of comparing paths.

AppDeeplinkNavigator is a final Java class that extends this one, and it is unaffected at compile time, because no signature changes and the new function is private. Tests should pin down that id 0 gives null through both handleUri and shouldHandle, and that 12 arrives as 12 through both. They should also run each page path with and without its trailing slash, expecting exactly one navigation call and a true result, and check that "profile//" and "profile/unknown" return false and call nothing.

@@ -1,6 +1,6 @@
 /*
  * Routes profile and trophies deep links to navigation calls such as openProfile or
- * handleDeeplink. handleUri chooses by matching the path against fixed patterns, shouldHandle by
+ * handleDeeplink. handleUri chooses by comparing the whole path with known ones, shouldHandle by
  * the parsed link type; both first store the parse result's guest flag, which isGuest returns and
  * which reads true before any link arrives.
  */
@@ -20,52 +20,34 @@
 
     override fun handleUri(uri: Uri?, path: String, urlParseResult: UrlParseResult): Boolean {
         guest = urlParseResult.isGuest
-        var handled = false
-        // Each pattern must match the whole path, so "profile" and "profile/" open the profile,
-        // while "profile/unknown" matches nothing and returns false.
-        if (Regex("profile(/?)").matches(path)) {
-            openProfile()
-            handled = true
-        }
-        if (Regex("profile/address(/?)").matches(path)) {
-            openAddressList()
-            handled = true
-        }
-        if (Regex("profile/cars(/?)").matches(path)) {
-            openCarsList()
-            handled = true
-        }
-        if (Regex("profile/history(/?)").matches(path)) {
-            openOrderHistory()
-            handled = true
-        }
-        if (Regex("profile/bank-details(/?)").matches(path)) {
-            openBankDetails()
-            handled = true
-        }
-        if (Regex("profile/invite(/?)").matches(path)) {
-            openShare()
-            handled = true
-        }
-        if (Regex("profile/edit-profile(/?)").matches(path)) {
-            openEditProfile()
-            handled = true
+        var handled = true
+        // The path may end in one slash, so "profile" and "profile/" open the profile, while
+        // "profile/unknown" matches nothing and returns false. Trophies paths are matched below.
+        when (path.removeSuffix("/")) {
+            "profile" -> openProfile()
+            "profile/address" -> openAddressList()
+            "profile/cars" -> openCarsList()
+            "profile/history" -> openOrderHistory()
+            "profile/bank-details" -> openBankDetails()
+            "profile/invite" -> openShare()
+            "profile/edit-profile" -> openEditProfile()
+            else -> handled = false
         }
         // Accepts "profile/trophies" with an optional slash and digits, e.g.
         // "profile/trophies/12"; this branch returns true at once.
         if (Regex("profile/trophies(/?\\d*)").matches(path)) {
-            // Takes the id from the uri's last segment: "12" gives 12, while a non-numeric segment
-            // such as "trophies" or a null uri gives null.
-            val trophyId = try {
-                uri?.lastPathSegment?.toInt()
-            } catch (e: NumberFormatException) {
-                null
-            }
+            // Takes the id from the uri's last segment: "12" gives 12, while "0", a non-numeric
+            // segment such as "trophies" or a null uri gives null.
+            val trophyId = positiveTrophyId(uri?.lastPathSegment?.toIntOrNull())
             handleDeeplink(uri, trophyId)
             return true
         }
         return handled
     }
+
+    // Only ids above zero name a trophy; handleUri and shouldHandle both pass any other id on as
+    // null.
+    private fun positiveTrophyId(id: Int?): Int? = id?.takeIf { it > 0 }
 
     override fun shouldHandle(uri: Uri, urlParseResult: UrlParseResult): Boolean {
         guest = urlParseResult.isGuest
@@ -76,7 +58,7 @@
                 // A trophies link carrying other params calls nothing yet still returns true; an
                 // id of 0 or below is passed on as null.
                 if (params is UrlParams.TrophiesParams) {
-                    handleDeeplink(uri, params.id.takeIf { it > 0 })
+                    handleDeeplink(uri, positiveTrophyId(params.id))
                 }
             }
             else -> return false
